Building an ActionRunnable today means passing an untyped target and a bare integer such as 5. Nothing ties the two together, so a wrong pairing compiles and only fails when the runnable executes, possibly well after it was posted. The code names sit in a private companion object, and the DuiInterface step has no named code at all.

Callers in Java and Kotlin should be able to build each deferred step by name, with the compiler checking the target type. The existing constructor, every existing code and the fallback for unlisted codes must keep working as they do now.

ActionRunnable takes a target of type Any? and an Int action. When run executes, it picks a step from the code and casts the target to the type that step expects. The header comment states the consequence: a wrong or null target makes the cast throw when run executes, not when the runnable is built. The constructor accepts any pair at all.

That matters because the class exists to be deferred. ActionClickListener posts new ActionRunnable(player, 5) with a delay of 250 milliseconds, so a mistake in the pair surfaces on a later pass of the message loop. The stack trace then shows run and the looper, not the code that chose the wrong number. The line that needs fixing is the one that is missing from the trace.

The number itself is the second half of the problem. The constants have readable names, but they live in a private companion object, and the caller writes a literal 5. A reader of that call has to open this class to learn that 5 is ACTION_DISMISS. The step in the else branch is worse off, because it casts to DuiInterface and no constant names a code for it.

Each code expects exactly one target type, so that knowledge can be written down once as a function signature. I add one function per step to the companion object, named after its code with a for prefix, such as forDismiss or forLog. Each one takes the type that run casts to and passes the matching constant to the constructor. The prefix is deliberate, because ActionRunnable.stop(webView) would read as if it stopped the load immediately, while forStop reads as building something to run later.

I consider checking the target in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second mapping from codes to types evaluated at runtime. Secondary constructors overloaded by target type are another option, but they would hide which step is chosen, and a target that is also a Context could match more than one overload. Named functions avoid both problems.

For the functions to be reachable, the companion object has to stop being private. This also makes the constants public, which I accept: the constructor stays public and takes these same codes, so a caller that keeps using it can at least write ACTION_DISMISS. I mark every function with @JvmStatic because the known caller is Java, and it should be able to write ActionRunnable.forDismiss(player) without going through Companion. The target classes appear in public signatures, so they have to be public too, which they probably all are.

The DuiInterface step needs a code that has no branch. The listed codes end at 8, so I introduce ACTION_DUI with the value 9 and let it fall to else like any other unlisted code. I do not give it a branch, because else must go on serving all unlisted codes anyway, and a second branch with the same body would only invite the two to drift apart. A comment at the constant and another above else record this, so that nobody later gives 9 a different meaning by accident.

Take the correct pair first. Today new ActionRunnable(player, 5) stores the player and the code 5. With the new function, forDismiss(player) calls the same constructor with ACTION_DISMISS, which is 5, so target and action hold the same values and run behaves identically. The existing call can stay exactly as it is and can move over whenever someone touches it.

Now take a wrong pair. new ActionRunnable(player, 8) compiles today, and when run executes, the ACTION_LOG branch tries to cast the player to JSONObject and throws a ClassCastException. With the new function, forLog(player) is rejected by the compiler, because the parameter is a JSONObject. The constructor call with 8 still fails late as before, which is why the comment on the class points new callers to the functions.

Null needs a word because of Java. The parameters are non-null, so Kotlin code cannot pass a null at all. A Java caller still can, but Kotlin's parameter check then throws inside the for function, while the runnable is being built, so the stack trace includes the caller. The header comment currently describes late failure as a property of every runnable, so I narrow that sentence to the constructor and describe the functions next to it. What the types cannot catch is a target that legitimately fits two steps, such as an activity passed to forShowTerminal, which accepts any Context; there the readable name is the only help.

A test should pin down the pairing, since a function passing the wrong constant is the one mistake this design can still contain. For each function it can build the runnable and assert that action equals the expected number and that target is the same instance, for example 5 for forDismiss, 7 for forStop and 9 for forDui. Writing literal numbers there rather than the constants also guards the codes that existing callers pass. One further case should run an unlisted code other than 9 through the constructor with a DuiInterface target, to confirm that the fallback is still general.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred step picked by the integer action code, casting target to the type that code
  * expects and acting on it. Any code without its own branch, not just the listed ones, falls to
- * the else branch and is treated as a DuiInterface. A wrong or null target makes the cast throw
- * when run executes, not when the runnable is built.
+ * the else branch and is treated as a DuiInterface. A wrong or null target given to the
+ * constructor makes the cast throw when run executes, not when the runnable is built. The for...
+ * functions in the companion object pair each code with its target type, so a wrong target does
+ * not compile there, and a null passed from Java throws while the runnable is being built.
  */
 package actions
 
@@ -23,6 +25,10 @@
 import app.core.log.TimeUtils
 import toggle.ToggleController
 
+/**
+ * The constructor does not check that target fits action; it stays for callers that already pass
+ * a code. New callers should use the for... functions, for example [forDismiss].
+ */
 class ActionRunnable(
     val target: Any?,
     val action: Int,
@@ -81,11 +87,13 @@
                 loadUrl("about:blank")
             }
             ACTION_LOG -> LogSessioniser.f(target as JSONObject)
+            // ACTION_DUI and every other code without a branch of its own
             else -> DuiInterface.b(target as DuiInterface)
         }
     }
 
-    private companion object {
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
         const val ACTION_SHOW_TERMINAL = 1
         const val ACTION_CONTROLLER_VISIBLE = 0
         const val ACTION_REGISTRATION_BECOME_UNREGISTERED = 2
@@ -95,5 +103,48 @@
         const val ACTION_LOG = 8
         const val ACTION_NEXT = 6
         const val ACTION_STOP = 7
+
+        // Has no branch in run on purpose: like any unlisted code, it falls to else.
+        const val ACTION_DUI = 9
+
+        @JvmStatic
+        fun forControllerVisible(view: PlayerControlView) =
+            ActionRunnable(view, ACTION_CONTROLLER_VISIBLE)
+
+        @JvmStatic
+        fun forShowTerminal(context: Context) =
+            ActionRunnable(context, ACTION_SHOW_TERMINAL)
+
+        @JvmStatic
+        fun forRegistrationBecomeUnregistered(handler: RegistrationHandler) =
+            ActionRunnable(handler, ACTION_REGISTRATION_BECOME_UNREGISTERED)
+
+        @JvmStatic
+        fun forControlVisibility(controller: ToggleController) =
+            ActionRunnable(controller, ACTION_CONTROL_VISIBILITY)
+
+        @JvmStatic
+        fun forClearField(activity: OtpActivity) =
+            ActionRunnable(activity, ACTION_CLEAR_FIELD)
+
+        @JvmStatic
+        fun forDismiss(player: JWVideoPlayer) =
+            ActionRunnable(player, ACTION_DISMISS)
+
+        @JvmStatic
+        fun forNext(activity: SignInActivity) =
+            ActionRunnable(activity, ACTION_NEXT)
+
+        @JvmStatic
+        fun forStop(webView: WebView) =
+            ActionRunnable(webView, ACTION_STOP)
+
+        @JvmStatic
+        fun forLog(json: JSONObject) =
+            ActionRunnable(json, ACTION_LOG)
+
+        @JvmStatic
+        fun forDui(dui: DuiInterface) =
+            ActionRunnable(dui, ACTION_DUI)
     }
 }
